The pocket-market block only copes with a perfect layout. If a key is missing, an entry has an unsupported type or no images, or the poster is absent, binding throws and the rest of the block is lost. Binding again with fewer entries leaves old cells, links and title behind.

Show whatever can be shown, with each entry in the cell its key stands for and unusable places left empty. Without a usable page name, the title should be the layout's own title, then the inflated text. A block with nothing to show should take no room. Complete layouts must look as they do now.

The block is driven by a map whose keys are positions: "0" is the poster and each later key is a cell. The present binding trusts that map completely. It casts key "0" straight to EntryViewImageScroll, reads keys "1" up to one less than the map size, and hands every result to bindItem, which throws IllegalArgumentException for anything that is neither a tile nor a query. One imperfect entry therefore costs the whole block rather than a single cell.

Take a map with keys "0", "1", "2" and "4". Its size is 4, so the loop reads "1", "2" and "3". The list becomes two entries and a null, and the entry under "4" is never read at all. The title, the poster and two cells are bound, then the null reaches bindItem and it throws. So there are two faults in that loop: the gap turns into an exception, and the map size is a poor stand-in for the last key.

The poster path is just as brittle. If key "0" is absent, the cast lets null through and bindData fails on mNewPoster.pageName before any cell is bound. If the poster exists but its image list is empty, get(0) throws in bindPoster, again before the cells. What I know of the header widget is that it calls bindEntry on a fresh block and only then adds getContentView to its own layout, so an exception here means the block is never added, and it probably disturbs whatever the header builds next.

The obvious small fix is to skip nulls while filling the list. I don't want that, because the list index is also the cell index: dropping the null for "3" would slide the entry for "4" into the third cell. The key names a place, and the cell ids are computed from the position, so I keep nulls in the list as empty places and make the binding understand them.

For the loop I count entries instead of trusting the size as a bound. I start from the map size, take one off if there is a poster entry, and take one off for each item found. The walk goes on while entries are outstanding and either the key is below the map size or a view exists for that position. The first half of that condition keeps the range that is read today. The second lets the walk go past a gap, yet ends it when the cells run out, so a stray key cannot keep it going forever.

With the same example, three entries are outstanding after the poster. Keys "1" and "2" bring that to one, "3" adds a null, and "4" is read because the fourth cell exists, assuming the inflated layout has one. The list is then two entries, a null and the last entry; the third cell is empty and the fourth is bound. For a gapless map of 7 entries the walk still reads "1" to "6" and stops, exactly as now.

Iterating over the map's keys and parsing them would be another way to do this. It would need number parsing with its own failure handling, plus sorting or a sparse list, all to arrive at the same positions. Looking keys up by number matches how the map is already read, and unknown keys are simply never asked for.

Whether an entry can be shown should be one decision, made before any view is touched. A tile needs a first image because both its picture and its link come from it; a query carries its own imageUrl; everything else, null included, cannot fill a cell. bindItem then either hides the cell or makes it visible and binds it. The poster follows the same rule about its first image. I leave the two type-specific bind methods as they are, since by the time they run the entry is known to be usable.

Hiding means INVISIBLE, not GONE. The remaining cells should keep their positions, and GONE could let the surrounding layout close up. Invisibility also covers a subtle case: loadImage goes through ImageLoader, which probably finishes later, so merely clearing the drawable could be undone by a late result. I do both, so a reused cell doesn't briefly show its former picture either. The click goes too, and since View.setOnClickListener makes a view clickable even when given null, the helper sets clickable to false afterwards.

Rebinding has the same root. The model list is cleared on each bindEntry, so the class already expects to be bound more than once, but nothing clears the views. Going from six items to four leaves the fifth and sixth cells with old pictures and old listeners. I remember how many positions the last binding covered and hide those past the new end. Hiding every cell the layout might have would mean guessing at which id the cells stop, so I only touch positions this widget has handled. A poster that loses its pageId likewise drops its earlier listener.

The title needs a proper order of preference. Today only pageName is used, and an empty one leaves the text alone, which after a rebinding means the previous block's title. bindEntry already stores titleName in model.mTitle, so that is the natural second choice. The last resort is the text the view was inflated with, captured in init, so a first binding with neither name gives the same title as before.

The split on '|' has its own trap. "Books|more" gives "Books", but a pageName of just "|" splits into an empty array in Java and [0] throws. Taking the substring before the first bar gives "Books" for the former and an empty string for the latter, which then falls through to mTitle. A name such as "|more" yields an empty title today and gets the fallback as well, which I regard as the same missing name.

If neither the poster nor any cell can be shown, a title above blank space is useless, so the root becomes GONE; otherwise it becomes VISIBLE, so a later good layout brings the block back. getContentView still returns the same root, and the header can add it without a special case. The PatchProxy calls carry numeric ids, and I don't know how those are allocated, so the new helpers go without hooks. The hooked methods keep their signatures and void results, and the comment on the hook has to say which methods it covers.

Tests should pin the gap example down to its exact cells, then an unsupported type, a tile without images and a missing poster, each with the neighbouring cells still bound. A shrinking rebinding should check visibility and clickability, a layout with nothing usable should give a GONE root that recovers, and titles should cover "Books|more", "|" and an empty name with and without titleName. A complete layout needs its own case, checking the same images and click targets as now. I'd also check on a device that the poster's empty place looks acceptable, because that depends on the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a pocket-market block from a LayoutInfo entry: a poster from map key "0" and one image
- * cell for each later key, with a title taken from the poster's page name. Construction inflates
+ * cell for each later key, with a title taken from the poster's page name or else from the
+ * layout. Entries that are missing or cannot be shown leave their place empty, and a block with
+ * nothing to show is hidden. Construction inflates
  * index_view_pocket_market_l and logs a track event. bindEntry fills a reused ModelPocketMarket,
  * and bindData pushes it into the views. Cells are bound by bindItem according to entry type,
  * images go through loadImage, and click targets go to listener objects that receive this widget.
@@ -33,11 +35,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class IndexViewPocketMarketNewL extends LinearLayout {
 
 	/**
-	 * Robust patch hook: each method first offers its call to PatchProxy.proxy and returns early
-	 * when a patch handles it.
+	 * Robust patch hook: init and the bind and load methods first offer their call to
+	 * PatchProxy.proxy and return early when a patch handles it. The small helpers at the end of
+	 * the class have no hook of their own.
 	 */
 	public static ChangeQuickRedirect quickRedirect;
 	Context context;
@@ -46,6 +51,10 @@
 	static int trackId = 1075;
 	String currentPageId = "";
 	String pageParam = "";
+	// Title text as inflated, shown when neither the poster nor the layout names the block.
+	private CharSequence defaultTitle;
+	// Number of cell positions covered by the last binding.
+	private int boundCells;
 
 	public IndexViewPocketMarketNewL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,7 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.index_view_pocket_market_l, null);
 		// Keyed tag on the root that lets code holding only the root view reach the refresh view.
 		rootView.setTag(-1000, rootView.findViewById(R.id.refresh));
+		defaultTitle = ((TextView) rootView.findViewById(R.id.title)).getText();
 		DebugLog.logEvent(context, trackId, 0, "", 0, 0);
 	}
 
@@ -92,15 +102,22 @@
 
 			model.mTitle = layoutInfo.titleName;
 			model.mPageId = layoutInfo.id;
-			// Key "0" must hold an EntryViewImageScroll, or the cast throws ClassCastException.
-			model.mNewPoster = (EntryViewImageScroll) layoutInfo.layoutMap.get(String.valueOf(0));
-			// Items come from keys "1" to size-1, so the keys must run from "0" without gaps. For
-			// example, a map of 7 entries binds keys "1" to "6". A gap adds null, which bindItem
-			// rejects with IllegalArgumentException. Repeated calls replace the contents of the
-			// reused model list.
+			// Key "0" holds the poster. An entry of any other type there counts as no poster.
+			EntryView poster = layoutInfo.layoutMap.get(String.valueOf(0));
+			model.mNewPoster = poster instanceof EntryViewImageScroll ? (EntryViewImageScroll) poster : null;
+			// Key "n" belongs to the n-th cell, so a gap is kept in the list as null. For example,
+			// keys "0", "1" and "3" give the list item, null, item. The walk ends when every entry
+			// is found, or past the map size as soon as there is no further cell. Repeated calls
+			// replace the contents of the reused model list.
 			model.mNewItemList.clear();
-			for (int i = 1, size = layoutInfo.layoutMap.size(); i < size; i++)
-				model.mNewItemList.add(layoutInfo.layoutMap.get(String.valueOf(i)));
+			int size = layoutInfo.layoutMap.size();
+			int remaining = poster == null ? size : size - 1;
+			for (int i = 1; remaining > 0 && (i < size || rootView.findViewById(R.id.shuma1 + i - 1) != null); i++) {
+				EntryView item = layoutInfo.layoutMap.get(String.valueOf(i));
+				if (item != null)
+					remaining--;
+				model.mNewItemList.add(item);
+			}
 
 			bindData(model);
 			return;
@@ -112,24 +129,36 @@
 			return;
 
 		TextView textView = (TextView) rootView.findViewById(R.id.title);
-		// The text before the first '|' becomes the title, so "Books|more" shows "Books". An empty
-		// pageName leaves the title as it was.
-		String s = pocketMarket.mNewPoster.pageName;
-		if (!TextUtils.isEmpty(s))
-			if (s.contains(Character.toString('|')))
-				textView.setText(s.split("\\|")[0]);
-			else
-				textView.setText(s);
-		bindPoster(pocketMarket.mNewPoster);
+		// The text before the first '|' becomes the title, so "Books|more" shows "Books". When
+		// that gives no text, the layout's own title is used, and then the inflated text.
+		EntryViewImageScroll poster = pocketMarket.mNewPoster;
+		String s = poster == null ? null : poster.pageName;
+		if (!TextUtils.isEmpty(s) && s.indexOf('|') >= 0)
+			s = s.substring(0, s.indexOf('|'));
+		if (TextUtils.isEmpty(s))
+			s = pocketMarket.mTitle;
+		textView.setText(TextUtils.isEmpty(s) ? defaultTitle : s);
+
+		bindPoster(poster);
+		boolean hasContent = canShowPoster(poster);
 		int size = pocketMarket.mNewItemList.size();
-		// There is no upper bound here: each list item goes to the view with id R.id.shuma1 + i,
-		// so the layout needs that many consecutive cell ids. Where no view has that id,
-		// findViewById returns null and the instanceof checks skip the cell.
+		// Each list item goes to the view with id R.id.shuma1 + i, so the layout needs that many
+		// consecutive cell ids. Where no view has that id, findViewById returns null and the
+		// instanceof checks skip the cell.
 		for (int i = 0; i < size; i++) {
 			View view = rootView.findViewById(R.id.shuma1 + i);
 			EntryView entryview = pocketMarket.mNewItemList.get(i);
 			bindItem(view, entryview);
-		}
+			if (view instanceof ImageView && canShowItem(entryview))
+				hasContent = true;
+		}
+		// Cells that only an earlier, longer layout reached must not keep its images and links.
+		for (int i = size; i < boundCells; i++)
+			hideImage(rootView.findViewById(R.id.shuma1 + i));
+		boundCells = size;
+
+		// A title with nothing below it is not worth the room.
+		rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindPoster(EntryViewImageScroll entryViewImageScroll) {
@@ -139,33 +168,43 @@
 			return;
 		ImageView imageview = (ImageView) rootView.findViewById(R.id.poster);
 
-		// No placeholder is set before loading, and only the first image is read, so the image
-		// list must not be empty.
+		if (!canShowPoster(entryViewImageScroll)) {
+			hideImage(imageview);
+			return;
+		}
+		imageview.setVisibility(View.VISIBLE);
+
+		// No placeholder is set before loading, and only the first image is read.
 		s = entryViewImageScroll.getImageList().get(0).imageUrl;
 		loadImage(s, imageview);
 
-		// The poster click goes by pageId, and no listener is attached when pageId is empty.
+		// The poster click goes by pageId. With an empty pageId the poster has no click, and one
+		// left by an earlier binding is dropped.
 		s = entryViewImageScroll.getImageList().get(0).pageId;
-		if (!TextUtils.isEmpty(s))
+		if (TextUtils.isEmpty(s))
+			clearClick(imageview);
+		else
 			imageview.setOnClickListener(new PocketMarketLinkClickListener2(this, s));
 	}
 
 	/**
 	 * Tiles click through to their first image's linkUrl, and queries to a queryUrl##text string.
-	 * Any other type throws IllegalArgumentException, and the cells after it are not bound.
+	 * An entry that cannot be shown leaves its cell empty, and the cells after it are still bound.
 	 */
 	private void bindItem(View view, EntryView entryview) {
 		if (PatchProxy.proxy(new Object[] { view, entryview }, this, quickRedirect, false, 21504, new Class[] { View.class, EntryView.class }, Void.TYPE).isSupported)
 			return;
-		if (entryview instanceof EntryViewImageTile) {
+		if (!canShowItem(entryview)) {
+			hideImage(view);
+			return;
+		}
+		// The cell may have been hidden by an earlier binding.
+		if (view instanceof ImageView)
+			view.setVisibility(View.VISIBLE);
+		if (entryview instanceof EntryViewImageTile)
 			bindImageTile(view, (EntryViewImageTile) entryview);
-			return;
-		} else if (entryview instanceof EntryViewImageQuery) {
+		else
 			bindImageQuery(view, (EntryViewImageQuery) entryview);
-			return;
-		} else {
-			throw new IllegalArgumentException("The entry type is error !");
-		}
 	}
 
 	private void bindImageTile(View view, EntryViewImageTile entryViewImageTile) {
@@ -224,4 +263,39 @@
 		this.pageParam = pageParam;
 	}
 
+	private boolean canShowPoster(EntryViewImageScroll poster) {
+		return poster != null && hasImage(poster.getImageList());
+	}
+
+	/**
+	 * Only queries and tiles with an image can fill a cell. Null and other types cannot.
+	 */
+	private boolean canShowItem(EntryView entryview) {
+		if (entryview instanceof EntryViewImageTile)
+			return hasImage(((EntryViewImageTile) entryview).getImageList());
+		return entryview instanceof EntryViewImageQuery;
+	}
+
+	private boolean hasImage(List<?> images) {
+		return images != null && !images.isEmpty() && images.get(0) != null;
+	}
+
+	/**
+	 * Empties the poster or a cell. INVISIBLE keeps its room, so the other cells do not move, and
+	 * also covers an earlier image load that finishes late.
+	 */
+	private void hideImage(View view) {
+		if (!(view instanceof ImageView))
+			return;
+		clearClick(view);
+		((ImageView) view).setImageDrawable(null);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		view.setClickable(false);
+	}
+
 }
